Signature images are written under signPhotoPath into one folder per day, but nothing ever removes them, so they pile up on external storage with every card payment. The existing cleanup, deleteOldFilesBefore, only prunes a fixed photo directory elsewhere and never touches the signature folders. We want to be able to prune signature day folders older than a given number of days, and to remove a single signature image once it is no longer needed, along with its day folder when that ends up empty. deleteOldFilesBefore must behave exactly as it does today.

The class has one job: it stores the signature bitmap captured at payment time as a JPEG. createSignFileDir builds a folder under signPhotoPath named with DateUtil.getDateTime3 for the current date, creates it, limits it to the owner, and createSignFile writes the compressed bitmap into that folder under a millisecond timestamp name with a ".jpeg" extension. The signature screen calls createSignFile and keeps the returned path.

The only deletion logic is deleteOldFilesBefore. It computes a cutoff date from DateUtil.getDate(count), then works on the hard-coded directory "/storage/sdcard0/stkd/photo", creating it if missing, restricting it, listing it, and deleting every entry whose name compares below the cutoff's getDateTime3 text. That directory is not signPhotoPath. So every signature image ever taken stays on the device: the day folders under signPhotoPath grow without limit, and there is also no way to discard one image once the transaction it belongs to has been handled.

The obvious shortcut is to point deleteOldFilesBefore at signPhotoPath. I do not want that. Other code probably depends on it cleaning the photo directory it cleans today, and the task says it must keep its behaviour. Changing its target would silently stop pruning that directory. Instead I add a separate public method for the signature tree, deleteOldSignFilesBefore, taking the same count argument and the same cutoff computation, so the two read alike to a caller.

Both methods need the same loop: list a directory, compare each name against a cutoff string, hand matches to deleteAll. Rather than copy the loop, I pull it out into a private helper, deleteEntriesBefore, that takes the directory, the cutoff text, and a flag saying whether only directories count. deleteOldFilesBefore then keeps its mkdirs and restrictToOwner steps and ends with a call to the helper with the flag off. The one difference is that the cutoff text is worked out once instead of on every pass of the loop. It is the same value for the same date, so which entries get deleted does not change. The comment about the comparison being lexicographic rather than parsed moves onto the helper, where the comparison now lives, so it stays true.

The flag exists for the signature tree. createSignFileDir only ever puts day folders directly under signPhotoPath, so any plain file sitting in that root did not come from this class. Comparing its name to a date text and deleting it would be a guess. With dirsOnly set, such files are skipped. The old photo directory keeps its existing behaviour of considering every entry, which is why the flag is off there.

The new pruning method also differs from deleteOldFilesBefore in what it does when the directory is missing. If signPhotoPath does not exist there is nothing to prune, so it returns straight away. It does not create the directory or change its permissions. Creating the tree is createSignFileDir's job when an image is actually taken, and housekeeping should not leave empty directories behind.

I have the helper return how many entries are actually gone, and the new method passes that number on. deleteAll returns nothing and ignores failed deletes, so the helper checks exists() on each entry after deleteAll and only counts it if it is gone. A folder the system refuses to delete is therefore not reported as removed. deleteOldFilesBefore stays void and ignores the count, so its signature is unchanged for existing callers.

For removing a single image I add deleteSignFile(String filePath). The natural input is the path createSignFile returned, which the signature screen already holds. The method must not become a general-purpose delete, so it only acts when the path ends with the signature extension and the file's grandparent directory is signPhotoPath. That is exactly the shape createSignFile produces: root, day folder, file. To make that check reliable, the ".jpeg" literal in createSignFile becomes a private constant, SIGN_FILE_SUFFIX, used both to build names and to recognise them. The file name format stays as it is, so paths already stored elsewhere still match.

Comparing directories needs some care. signPhotoPath ends with a slash, while getParentFile of a day folder does not. Wrapping both in File and comparing getAbsolutePath removes that difference, because File drops the trailing separator. A null path, a path without a day folder, or a path with no grandparent is rejected with false, not thrown on. The caller is likely to be cleanup code that should not crash the payment flow.

After deleting the file, the method lists the day folder and removes it if it is empty. Otherwise a day whose signatures were all discarded one by one would leave an empty folder until the next age-based prune. If list returns null, the folder is left alone. The return value is whether the image no longer exists, so asking to delete an already-missing image inside the tree gives true. That matches what a caller wants to know: is the signature gone?

Some examples. Suppose getDateTime3 yields compact day texts and the cutoff text for the given count is "20240110". signPhotoPath holds the folders "20240108", "20240109" and "20240110", plus a stray file "readme.txt". Today none of them is ever deleted. With the new method, "20240108" and "20240109" compare below the cutoff and are removed with their contents, and the method returns 2. "20240110" is equal to the cutoff, so it is not below it and stays. "readme.txt" is skipped because it is not a directory, even though its name would compare above the cutoff anyway. Calling deleteOldFilesBefore with the same count still scans only "/storage/sdcard0/stkd/photo" and deletes exactly what it deleted before.

Second example: the signature screen received signPhotoPath + "20240110/1704873600000.jpeg" from createSignFile, and that is the only image in the day folder. deleteSignFile with that path passes the suffix and parent checks, deletes the image, finds the folder empty, removes it, and returns true. Passing a path such as "/sdcard/Download/a.jpeg" fails the grandparent check and returns false without touching anything. Passing a ".png" path fails the suffix check.

Beyond this class, nothing else has to change for existing code to keep compiling. createSignFile keeps its signature and return value, and deleteOldFilesBefore and deleteAll are untouched from a caller's point of view. Whoever decides when to prune, whether at app start or after settlement, will call the new methods. That wiring belongs elsewhere and probably still has to be chosen. The class comment gets a line noting the housekeeping role, and the existing Chinese description stays.

Tests should pin down several things: that the cutoff is strict (a folder equal to the cutoff survives), that plain files in the signature root survive pruning, that the returned count matches the folders actually gone, and that a missing root returns 0 without being created. For deleteSignFile they should cover removing the last image (the day folder goes too), removing one of two images (the folder stays), an outside path and a wrong extension (both false, nothing deleted), and a null path (false). They should also check that deleteOldFilesBefore still prunes its fixed directory, including plain files, as before.

@@ -11,10 +11,14 @@
 
 /**
  * 刷卡签名图片类
+ * Also prunes old signature day folders and removes single signature images once no longer needed.
  */
 public class SignFiles {
 	
 	public static String signPhotoPath = Environment.getExternalStorageDirectory() + "/quickmoney/signPhoto/";
+
+	/** Extension given to every signature image written by createSignFile. */
+	private static final String SIGN_FILE_SUFFIX = ".jpeg";
 
 	/**
 	 * Creates signPhotoPath plus a getDateTime3 folder name and limits it to the owner. Permission
@@ -48,7 +52,7 @@
 		ByteArrayOutputStream baos = null;
 		try {
 			filePath = createSignFileDir() + "/" + System.currentTimeMillis()
-					+ ".jpeg";
+					+ SIGN_FILE_SUFFIX;
 			baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] photoBytes = baos.toByteArray();
@@ -74,6 +78,10 @@
 		return filePath;
 	}
 	
+	/**
+	 * Prunes the fixed photo directory, not signPhotoPath. Entries whose names sort before the
+	 * cutoff from DateUtil.getDate(count) are deleted, files and folders alike.
+	 */
 	public static void deleteOldFilesBefore(int count) {
 		Date date = DateUtil.getDate(count);
 
@@ -87,19 +95,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		File[] f1 = file.listFiles();
-		if (f1 == null) {
-			return;
+		deleteEntriesBefore(file, DateUtil.getDateTime3(date), false);
+	}
+
+	/**
+	 * Removes day folders under signPhotoPath whose names sort before the getDateTime3 text of the
+	 * cutoff from DateUtil.getDate(count). Only directories are considered, so stray files in the
+	 * signature root are left alone. A missing root is not created. Returns how many folders are gone.
+	 */
+	public static int deleteOldSignFilesBefore(int count) {
+		Date date = DateUtil.getDate(count);
+		File root = new File(signPhotoPath);
+		if (!root.exists()) {
+			return 0;
 		}
-		int len = f1.length;
-		for (int i = 0; i < len; i++) {
-			// The comparison is lexicographic on names against the cutoff's getDateTime3 text. The
-			// names are not parsed as dates.
-			if (f1[i].getName().compareTo(DateUtil.getDateTime3(date)) < 0) {
-				deleteAll(f1[i]);
+		return deleteEntriesBefore(root, DateUtil.getDateTime3(date), true);
+	}
+
+	/**
+	 * Deletes every entry of dir whose name compares below cutoff. The comparison is lexicographic
+	 * on names against the cutoff text; the names are not parsed as dates. With dirsOnly set, plain
+	 * files are skipped. Returns how many entries no longer exist afterwards.
+	 */
+	private static int deleteEntriesBefore(File dir, String cutoff, boolean dirsOnly) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (dirsOnly && !entries[i].isDirectory()) {
+				continue;
+			}
+			if (entries[i].getName().compareTo(cutoff) < 0) {
+				deleteAll(entries[i]);
+				if (!entries[i].exists()) {
+					deleted++;
+				}
 			}
 		}
-
+		return deleted;
 	}
 
 	/**
@@ -131,4 +166,33 @@
 			f.delete();
 		}
 	}
+
+	/**
+	 * Deletes one signature image, for example once its transaction has been handled, and then its
+	 * day folder if that folder is left empty. Only files ending in SIGN_FILE_SUFFIX whose day
+	 * folder lies directly in signPhotoPath are touched; anything else returns false. Returns true
+	 * when the image no longer exists afterwards.
+	 */
+	public static boolean deleteSignFile(String filePath) {
+		if (filePath == null || !filePath.endsWith(SIGN_FILE_SUFFIX)) {
+			return false;
+		}
+		File signFile = new File(filePath);
+		File dayDir = signFile.getParentFile();
+		if (dayDir == null || dayDir.getParentFile() == null) {
+			return false;
+		}
+		String rootPath = new File(signPhotoPath).getAbsolutePath();
+		if (!rootPath.equals(dayDir.getParentFile().getAbsolutePath())) {
+			return false;
+		}
+		if (signFile.isFile()) {
+			signFile.delete();
+		}
+		String[] remaining = dayDir.list();
+		if (remaining != null && remaining.length == 0) {
+			dayDir.delete();
+		}
+		return !signFile.exists();
+	}
 }
